The saved runtime environment is trusted blindly. A device that once failed over keeps using that environment even when the SDK is now configured for an unrelated one, and failover to a standby with no configured hosts leaves the account or pay host empty, also after a restart. A pay URL requested before initialisation ignores both the configuration and the saved choice. Account and pay URLs should always come from one environment that belongs to the configured primary/standby pair and does not lose a host the app already has. The stored value's key and meaning must stay unchanged.

The present code decides the environment in several steps. `initUrls` copies the configured type into `runtimeEnvType`, and then `initBaseAccountHost` reads `tortenor_runtime_env_now` and, if the value is not 0, overwrites the field with it. `initPayHost` never reads the saved value. It relies on having been called second, and the comments in `initUrls` have to warn that the order matters. So a function that appears to look up one host also chooses the environment for the other.

The first consequence is that any non-zero saved type wins. Nothing compares it with the configured type. Suppose the configuration says Test and the preferences still hold ProdBak from an earlier configuration. `initBaseAccountHost` sets `runtimeEnvType` to ProdBak and returns the ProdBak account host, and `initPayHost` then returns the ProdBak pay host. The configured Test environment has no effect at all, and nothing tells the developer why.

The second consequence comes from `changeRuntimeEnv`. It flips the type, assigns whatever the two maps return for the new key, and saves the type. A map lookup returns null for a missing key, so a standby without an entry replaces a working host with null. Suppose Prod has an account host "a" and a pay host "p", while ProdBak has only a pay host "q". After one switch, `baseAccountHost` is null, `payHost` is "q" and ProdBak is stored.

That state does not repair itself. `getAccountUrl` sees the empty host and calls `initBaseAccountHost` again, but this reads ProdBak from the preferences and gets null once more. The next start takes the same path. `ApiRequestManager` builds its "/sdk/init", login and token refresh URLs through `getAccountUrl`, so losing the account host affects all of those. A temporary outage of the primary would therefore become a lasting one on that device.

The third gap is in the lazy path. If `getPayUrl` runs before `initUrls`, `runtimeEnvType` still has its initial value 0, and `initPayHost` looks up the entry for 0 without consulting the configuration or the saved choice. `getAccountUrl` at least reads the saved choice, but it does not read the configured type either. The answer therefore depends on which getter is called first, although both hosts are meant to belong to one environment.

All three problems have the same cause: no single place decides which environment is valid. I therefore want one `loadHosts` that fills both maps, asks `resolveRuntimeEnvType` for the type, and then lets `applyRuntimeEnv` set both hosts from it. `initUrls` and the two getters all go through it, so an early request and a normal start follow the same rules. The maps have to be filled before the type is resolved, because the decision now depends on which hosts exist.

`resolveRuntimeEnvType` treats a saved 0 as before: nothing has been stored, so the configured type applies. If a type is saved and no environment is configured, the saved type is kept, because there is nothing to check it against and today's result is the saved one too. That also matters for a getter that runs before the configuration is in place. When both types are known, the saved one must belong to the configured pair.

For the pair check I use `getStandbyRuntimeEnvType` instead of a second table. Applying it once to the configured type gives the standby, and applying it twice gives the primary again, since the pairs map both ways. With Prod configured, a saved ProdBak and a saved Prod are both accepted. With Test configured, a saved ProdBak matches neither result, so Test is used and both hosts come from Test. A new environment pair then only has to be described in one place.

The host check needs some care. Requiring every environment to have both hosts would be simpler, but it would stop failover for an app that configures account hosts and no pay hosts, and that works today. `keepsHosts` asks a narrower question instead: for each map, either the environment we leave has no host, or the one we move to has a non-empty one. In the example above, Prod has "a" and ProdBak has no account host, so the answer is false. `changeRuntimeEnv` then keeps "a" and "p" and saves nothing.

The same check in `resolveRuntimeEnvType` helps devices that have already stored such a standby. With Prod configured and ProdBak saved without an account host, the present lines return null, while the new ones fall back to Prod and yield "a" and "p". Guarding only the switch would leave those devices without an account host. When ProdBak has both hosts, a saved ProdBak is still restored exactly as it is now.

I considered clearing or rewriting the preference when it is rejected, but I leave it alone. Reading hosts should not write settings, and the next successful switch overwrites the value anyway. The cost is that a ProdBak ignored under Test applies again if the app is later configured for Prod. That is acceptable, because it then belongs to the configured pair. The preference file, the key and the stored integers do not change.

Other behaviour is deliberately kept. The manifest flag `tortenor_standby_host` is still checked before any switch, and a successful switch moves both hosts together. `readHostPairs` keeps the loop that the two loaders duplicate, including its assumption that every key is followed by a value, so an array of odd length still fails as it does today. The public functions keep their signatures, and the getters still return null when no host can be found.

One visible difference in the lazy path is that a reload triggered by one empty host now sets the other one as well. Both hosts come from the same maps and type, so a host that was already resolved normally gets the same value again. A reload also reads the current configuration, where the present code relies on the type remembered from `initUrls`. How `SwitchHostUtils` behaves when the listener declines to switch still has to be checked; it probably just goes on counting failures.

Tests should pin down the decisions rather than the helpers. With Test configured and ProdBak saved, both URLs must use Test hosts. With Prod configured and a complete ProdBak saved, both must use ProdBak. With an incomplete ProdBak, `changeRuntimeEnv` must leave the hosts and the stored value unchanged, and an already stored ProdBak must resolve to Prod. An account-only configuration must still switch. Finally, calling `getPayUrl` first on an uninitialised manager must give the host of the same environment that `getAccountUrl` uses.

@@ -4,7 +4,9 @@
  * environment, fills both host maps from paired string arrays and registers primary and standby
  * hosts with SwitchHostUtils. When that listener fires, changeRuntimeEnv flips to the standby
  * environment, updates both hosts and saves the choice, so the next initUrls starts from it.
- * getAccountUrl and getPayUrl reload a host that is still empty.
+ * A switch that would lose a host is refused, and a saved choice is only used while it belongs to
+ * the configured primary/standby pair. getAccountUrl and getPayUrl reload the hosts if theirs is
+ * still empty.
  */
 package com.tortenor.mobile.overseas.ui.http.host
 
@@ -32,8 +34,8 @@
     private var context: Context? = null
 
     /**
-     * Holds the type used for host lookups. initUrls sets it from config, initBaseAccountHost may
-     * replace it with the saved type, and changeRuntimeEnv flips it.
+     * Holds the type used for host lookups. loadHosts sets it from the configured and the saved
+     * type, and changeRuntimeEnv flips it.
      */
     private var runtimeEnvType: Int = 0
 
@@ -70,53 +72,66 @@
         }
         urlFormat = ResourceUtils.getString(context, "url_format")
 
-        val runtimeEnv =  BaseSdkLocalConfig.get().runtimeEnv
-        // With no configured env the type is 0, the same value that means nothing has been saved
-        // for tortenor_runtime_env_now.
-        runtimeEnvType = runtimeEnv?.type ?: 0
-
-        // The order matters: this call may overwrite runtimeEnvType with the saved environment,
-        // and initPayHost and switchHostUrl then read it.
-        baseAccountHost = initBaseAccountHost(context)
-
-        payHost = initPayHost(context)
+        // Settles the environment and both hosts, which switchHostUrl then reads.
+        loadHosts(context)
 
         switchHostUrl()
     }
 
-    private fun initBaseAccountHost(context: Context): String? {
-        val accountHosts: Array<String>? = ResourceUtils.getArrayString(context, "sl_account_url")
-        if (!accountHosts.isNullOrEmpty()) {
+    private fun loadHosts(context: Context) {
+        // The maps come first: resolveRuntimeEnvType checks which hosts they contain.
+        readHostPairs(context, "sl_account_url", accountAllHosts)
+        readHostPairs(context, "account_pay_url", payAllHosts)
+        runtimeEnvType = resolveRuntimeEnvType(context)
+        applyRuntimeEnv()
+    }
+
+    private fun reloadHosts() {
+        ContextUtils.get().context?.let {
+            loadHosts(it)
+            if (urlFormat.isEmpty()) urlFormat = ResourceUtils.getString(it, "url_format")
+        }
+    }
+
+    private fun readHostPairs(context: Context, arrayName: String, target: MutableMap<String, String>) {
+        val hosts: Array<String>? = ResourceUtils.getArrayString(context, arrayName)
+        if (!hosts.isNullOrEmpty()) {
             // 偶数 -> key；奇数 -> value
-            for (i in accountHosts.indices step 2) {
+            for (i in hosts.indices step 2) {
                 // For example, ["k1","h1","k2","h2"] gives k1→h1 and k2→h2. Repeated calls
                 // overwrite the same keys instead of adding entries.
-                accountAllHosts[accountHosts[i]] = accountHosts[i + 1]
-            }
-        }
-        val runtimeEnvNow = SharedPreferencesUtils.getInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_now")
-        // A saved 0 means no switch was ever stored, so the configured type is used. For example,
-        // configured Prod with saved ProdBak resolves the ProdBak host and leaves runtimeEnvType
-        // as ProdBak.
-        return if (runtimeEnvNow == 0) {
-            accountAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        } else {
-            runtimeEnvType = runtimeEnvNow
-            accountAllHosts[RuntimeEnv.getValue(runtimeEnvNow)]
-        }
-    }
-
-    private fun initPayHost(context: Context): String? {
-        val payHosts: Array<String>? = ResourceUtils.getArrayString(context, "account_pay_url")
-        if (!payHosts.isNullOrEmpty()) {
-            // 偶数 -> key；奇数 -> value
-            for (i in payHosts.indices step 2) {
-                payAllHosts[payHosts[i]] = payHosts[i + 1]
-            }
-        }
-        // The saved switched env is not read here: runtimeEnvType decides the pay host, and
-        // initBaseAccountHost, which runs first, has already set it to the saved env.
-        return payAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
+                target[hosts[i]] = hosts[i + 1]
+            }
+        }
+    }
+
+    private fun resolveRuntimeEnvType(context: Context): Int {
+        val configuredType = BaseSdkLocalConfig.get().runtimeEnv?.type ?: 0
+        val savedType = SharedPreferencesUtils.getInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_now")
+        // A saved 0 means no switch was ever stored. A configured 0 means no environment is
+        // configured, so there is nothing to check the saved type against.
+        if (savedType == 0) return configuredType
+        if (configuredType == 0) return savedType
+        // For example, configured Prod accepts a saved ProdBak, but configured Test does not.
+        val standbyType = getStandbyRuntimeEnvType(configuredType)
+        val samePair = savedType == standbyType || savedType == getStandbyRuntimeEnvType(standbyType)
+        return if (samePair && keepsHosts(configuredType, savedType)) savedType else configuredType
+    }
+
+    private fun applyRuntimeEnv() {
+        baseAccountHost = accountAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
+        payHost = payAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
+    }
+
+    /**
+     * True if moving between the two types loses no host. A host that fromType lacks as well does
+     * not count, so an app without pay hosts can still switch its account host.
+     */
+    private fun keepsHosts(fromType: Int, toType: Int): Boolean {
+        return listOf(accountAllHosts, payAllHosts).all { hosts ->
+            hosts[RuntimeEnv.getValue(fromType)].isNullOrEmpty() ||
+                !hosts[RuntimeEnv.getValue(toType)].isNullOrEmpty()
+        }
     }
 
     fun getAccountUrl(apiPath: String): String? {
@@ -124,20 +139,14 @@
         if (baseAccountHost.isNullOrEmpty()) {
             // With no context, or no entry for the current type, the host stays null or empty.
             // This method then returns null.
-            ContextUtils.get().context?.let {
-                this.baseAccountHost = initBaseAccountHost(it)
-                if (urlFormat.isEmpty()) urlFormat = ResourceUtils.getString(it, "url_format")
-            }
+            reloadHosts()
         }
         return baseAccountHost?.let { urlFormat(it, apiPath) }
     }
     fun getPayUrl(apiPath: String): String? {
         // 该处是防止相关资源还没加载就要获取url
         if (payHost.isNullOrEmpty()) {
-            ContextUtils.get().context?.let {
-                this.payHost = initPayHost(it)
-                if (urlFormat.isEmpty()) urlFormat = ResourceUtils.getString(it, "url_format")
-            }
+            reloadHosts()
         }
         return payHost?.let { urlFormat(it, apiPath) }
     }
@@ -180,10 +189,14 @@
             return
         }
         // The pairs map both ways, so a second switch returns to the primary environment.
-        runtimeEnvType = getStandbyRuntimeEnvType(runtimeEnvType)
-        baseAccountHost = accountAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        payHost = payAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        // Saving this lets initBaseAccountHost restore the standby environment on the next start.
+        val standbyType = getStandbyRuntimeEnvType(runtimeEnvType)
+        // A failing host may recover, a missing one cannot: stay here and save nothing.
+        if (!keepsHosts(runtimeEnvType, standbyType)) {
+            return
+        }
+        runtimeEnvType = standbyType
+        applyRuntimeEnv()
+        // Saving this lets resolveRuntimeEnvType restore the standby environment on the next start.
         SharedPreferencesUtils.setInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_now", runtimeEnvType)
         TortenorLogger.d("失败次数到三次，切换域名为：$baseAccountHost")
         TortenorLogger.d("失败次数到三次，切换域名为：$payHost")
